When the language sheet opens, its list always starts at the first row, even if the language currently in use is further down. The user then has to scroll to find out which language is active, although the sheet already knows it. The sheet should open with the current language in view, with the row above it also visible so that it is clear the list continues upwards. This should happen only once per opening. It must not move the list after the user has started scrolling, nor override the scroll position that is restored after a rotation.

The sheet gets its rows from `languagesV3`, which goes straight into `adapter::submitList`, and its selection from `selectedAt`, whose observer only calls `adapter.setSelectedAt(it)`. Neither observer touches the position of `recyclerViewLanguage`. The adapter therefore probably marks the selected row, but the list stays where a fresh `RecyclerView` starts, at row 0.

Take a list of 20 languages where `selectedAt` delivers 14, on a screen that fits about eight rows. Today the sheet shows rows 0 to 7 and the active language is off screen, with nothing to hint at where it is. With the new behaviour the list is anchored at row 13, but only seven rows remain from there, so the layout manager fills the screen with rows 12 to 19 and row 14 is the third row from the top. For a selection of 0 the anchor is clamped to 0 and the sheet looks exactly as it does now.

The main difficulty is order. The rows and the selection arrive through two separate `LiveData` objects, and either one can come first. If I scrolled only in the `selectedAt` observer, a selection that arrives before the rows would point into an empty adapter and be lost. So I want one function, `scrollToSelectedOnce`, which is called from both sides and does nothing until both pieces are there. It reads `viewModel.selectedAt.value`, returns if that is null, and returns if the position is not in `0 until adapter.itemCount`. That range check also covers a value such as -1 for "no selection".

For the rows, I could call the function right after `submitList`, but that assumes the rows are in the adapter when the call returns. An adapter that computes differences in the background gives no such guarantee. An `AdapterDataObserver` is safer, because it runs when the adapter actually reports its content. I handle both `onItemRangeInserted` and `onChanged`, since I do not want to depend on which of the two notifications the adapter uses.

For the scroll itself, a plain `scrollToPosition` is not precise enough. Where the row ends up depends on whether rows are already laid out: it can land at the top edge or at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` puts the chosen row at the top whenever enough rows follow it to fill the viewport, so I give it the row before the selected one with an offset of 0. The row above the selection stays visible and tells the user that there is more in that direction. Near the end of the list the layout manager fills the viewport, so a selection of 19 out of 20 leaves no empty space at the bottom.

The layout manager is probably linear, because a language list with gaps between its items suggests that, but it is not set in this code. I therefore check the type and fall back to `scrollToPosition(position)` for any other layout manager. The selected row still comes into view in that case, only without the extra row above it.

The scroll must happen only once. After a successful change `selectedAt` may well deliver a new index, and a list that jumps under the user's finger is worse than one that opens at the top. The flag `isInitialScrollDone` is set just before the scroll, and every later call returns at the first line. It is not set while the function is still waiting for data, so an early call with an empty adapter costs nothing.

The user can also be faster than the data. If the rows are on screen and the selection comes late, someone may already be dragging the list. A scroll listener sets the same flag on `SCROLL_STATE_DRAGGING`, so the late selection no longer moves anything. It does so only when `adapter.itemCount` is above 0, because a drag on an empty list says nothing about where the user wants to be and should not cancel the initial scroll.

Rotation needs separate care. A `RecyclerView` with an id restores its own scroll position, but the recreated sheet is a new instance whose flag would be false again. The rows and the selection would then arrive and pull the list back to the selected language. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so the restored position wins. Without saved state the flag becomes false, which is right for a fresh opening. `HomeV3Fragment` creates a new sheet through `newInstance` each time, so each ordinary opening scrolls once.

The data observer also has to be cleaned up. An adapter notification that arrives after the view is gone would reach for `binding`, which the base class may already have released. I unregister the observer in `onDestroyView`, before calling the super method. This also matters if the same instance ever builds its view twice, because registering the same observer a second time throws an `IllegalStateException`. It relies on `setupUi` having run before the view is destroyed, which the base class very probably ensures.

Callers have nothing to adapt. `HomeV3Fragment` sets its listener and shows the sheet on `parentFragmentManager`; both calls keep their form and meaning. One thing still has to be checked in `LanguageViewModel`: if it publishes a placeholder such as 0 before the real selection, the single scroll would be spent on that placeholder.

A test should pin down both orders of arrival: 20 rows followed by a selection of 14, and the selection first followed by the rows, each ending with row 13 as the first visible row in a viewport that fits at most seven rows. It should also cover a selection of 0, a selection of -1 that leaves the list alone, and a second selection that causes no movement. Two more cases are a drag before a late selection, and a recreation after the user has scrolled away, where the position must survive.

@@ -3,11 +3,15 @@
  * one. setupUi builds the list and registers every observer. Taps are debounced and ignored while
  * a change is loading. Loading state dims and locks the list and blocks dismissal. The update
  * result either dismisses the sheet and notifies the listener, or restores the list and shows an
- * error dialog.
+ * error dialog. The first time both the rows and the current selection are known, the list scrolls
+ * to the selected language.
  */
 package com.lorsatra.app.android.v3.module.home
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorsatra.app.android.R
 import com.lorsatra.app.android.activity.languageswitch.LanguageInfoItem
@@ -33,8 +37,14 @@
     private val adapter by lazy { LanguageListV3Adapter() }
     private val viewModel: LanguageViewModel by viewModels()
 
+    /**
+     * True once the list has been scrolled to the selected language, or the user has dragged it.
+     */
+    private var isInitialScrollDone = false
+
     companion object {
         val TAG: String = HomeLanguageSwitchBottomSheet::class.java.simpleName
+        private const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
 
         fun newInstance(): HomeLanguageSwitchBottomSheet {
             return HomeLanguageSwitchBottomSheet()
@@ -57,6 +67,29 @@
         }
     }
 
+    // The rows may reach the adapter later than submitList returns, so the scroll waits for the
+    // adapter to report them.
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectedOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedOnce()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the list restores its own position, which must not be overridden.
+        isInitialScrollDone = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, isInitialScrollDone)
+    }
+
     override fun setupUi() {
         createAdapter()
     }
@@ -79,8 +112,18 @@
         // The listener must be set before the adapter is attached so that the first rows already
         // report clicks.
         adapter.setListener(listener)
+        adapter.registerAdapterDataObserver(listDataObserver)
         binding.recyclerViewLanguage.adapter = adapter
         binding.recyclerViewLanguage.addItemDecoration(itemDecoration)
+
+        // Once the user drags the rows, a selection that arrives late must not move them
+        binding.recyclerViewLanguage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    isInitialScrollDone = true
+                }
+            }
+        })
 
         // Disable change animations on the list
         (binding.recyclerViewLanguage.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -110,6 +153,7 @@
 
         viewModel.selectedAt.observe(this) {
             adapter.setSelectedAt(it)
+            scrollToSelectedOnce()
         }
 
         viewModel.updateUiModel.observe(this) {
@@ -147,6 +191,31 @@
         callback = _callback
     }
 
+    /**
+     * Brings the selected language into view. Does nothing until both the rows and the selection
+     * are available, and nothing after the first scroll.
+     */
+    private fun scrollToSelectedOnce() {
+        if (isInitialScrollDone) return
+        val position = viewModel.selectedAt.value ?: return
+        if (position !in 0 until adapter.itemCount) return
+        isInitialScrollDone = true
+
+        val layoutManager = binding.recyclerViewLanguage.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Start one row earlier to show that the list continues above the selection
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        } else {
+            binding.recyclerViewLanguage.scrollToPosition(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late adapter update must not reach the binding of a destroyed view
+        adapter.unregisterAdapterDataObserver(listDataObserver)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the listener on detach keeps the sheet from calling back into a host it has
